Long-pressing a wallet card does nothing special today. A long press just ends up as an ordinary click once the finger lifts. The card only shows a shortened address: the first and last six characters. So the screen gives no way to act on the full address, such as copying or sharing it, without opening the account.

The list should let the hosting screen react to a long press on a card, separately from a normal tap, and receive the account behind that card. Screens that don't register for long presses must behave exactly as they do now.

The adapter binds each account to a card and wires exactly one interaction. In `onBindViewHolder` it sets an `OnClickListener` on `holder.itemView`. That listener looks up `accounts.get(position)` when the click happens and hands the account to `clickListener.onAccountClick`, but only if a listener was registered. Nothing is set for long presses. The view therefore isn't long-clickable, and holding a finger on a card and releasing it simply delivers the normal click.

Meanwhile the card deliberately hides most of the address. It shows `address.substring(0,6)` and the last six characters. A second gesture is the natural place to offer actions on the full account, such as copying the address, without disturbing the tap that opens it. That makes a long press the obvious candidate. The adapter should not decide what the long press does. It should only report which account was pressed, just as it does for clicks.

One shortcut would be to add a second method to `OnAccountClickListener`. The fragment registers that listener as a lambda, `account -> presenter.onAccountClick(account)`. That only compiles while the interface has a single abstract method, so widening it would break the existing caller. A separate package-private interface with one method, `onAccountLongClick(MBRAccount)`, avoids this. So does a separate field and setter next to `setOnAccountClickListener`. The existing registration and `updateAccounts` calls stay untouched and keep working as they do.

The long-click handler mirrors the click handler on purpose. It reads `accounts.get(position)` when the press happens rather than capturing the account at bind time, the same way the existing comment describes for clicks. I widen that comment to cover both gestures. I am not switching either handler to the holder's adapter position in this change. Keeping the two consistent matters more here than reworking the click path, which the task does not ask for.

The subtle part is the boolean the platform's `OnLongClickListener` returns. If the handler returns true, the long press counts as consumed: the view gives haptic feedback and the following release does not fire the click. If it returns false, the release still performs the normal click. So the handler returns false when no long-press listener is registered, and true after delivering the account when one is. The new handler is installed on every bind, which makes the item view long-clickable. Because it returns false without a listener, a screen that never registers one still sees a long press followed by its ordinary click, as today.

When a listener is registered, the long press no longer also triggers `onAccountClick`. That is a behaviour change callers would notice, so I state it in the interface's doc comment. Passing null to the new setter switches long-press handling back off, and the handler then returns false again. I document that on the setter too.

Take a list of two accounts where the user holds a finger on the second card and lets go. Under the present lines, and under the new lines with no long-press listener registered, the result is the same: `onAccountClick` receives `accounts.get(1)` and nothing else happens. Under the new lines with a long-press listener registered, `onAccountLongClick` receives `accounts.get(1)`, the handler returns true, and `onAccountClick` is not called for that press. A plain short tap on the first card calls `onAccountClick` with `accounts.get(0)` in every case.

The file header describes what a card does on click. I extend it to mention the long press and the separate listener, so the header stays accurate. The new setter and the new interface sit directly beside their click counterparts at the end of the class. They keep the class's style: brace on the same line as the signature, a Javadoc comment above each, and package-private visibility for the interface, like `OnAccountClickListener`.

The existing call sites need nothing new. The fragment keeps constructing the adapter with an empty list, registering its click lambda and calling `updateAccounts`. Offering the full address on long press is then probably a matter of the fragment registering the new listener and forwarding to the presenter. That belongs to a later step, not to the adapter.

A test should cover four things. First, a long press with a registered listener delivers the account at the pressed position and reports the press as consumed. Second, a long press with no listener reports it as not consumed, so the click still fires on release. Third, registering null after a real listener restores that unconsumed behaviour. Fourth, the ordinary click keeps delivering the same account to `onAccountClick` whether or not a long-press listener is present. It is also worth checking that after `updateAccounts` replaces the list, a long press on a rebound row delivers the account from the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds each wallet account to a list card. A card shows the chain's fee-coin icon, the nickname,
  * the account's coin abbreviations, a background for BTC or ETH, and a shortened address. Clicking
- * a card passes that account to the listener the fragment registered. updateAccounts swaps in a
- * new list and redraws every row.
+ * a card passes that account to the listener the fragment registered; long-pressing it passes the
+ * account to a separate long-press listener when one is registered. updateAccounts swaps in a new
+ * list and redraws every row.
  */
 package com.calranix.unitpay.module.wallet.accountlist;
 
@@ -30,6 +31,7 @@
 
     private List<MBRAccount> accounts;
     private OnAccountClickListener clickListener;
+    private OnAccountLongClickListener longClickListener;
 
     public WalletListAdapter(List<MBRAccount> accounts) {
         this.accounts = accounts;
@@ -102,12 +104,21 @@
 
 
 
-        // The account is read from the current list when the click happens, not captured when the
-        // row is bound.
+        // The account is read from the current list when the click or long press happens, not
+        // captured when the row is bound.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null){
                 clickListener.onAccountClick(accounts.get(position));
             }
+        });
+        // A long press is only consumed when a listener is registered. Without one the handler
+        // returns false, so releasing the press still performs the normal click as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null){
+                return false;
+            }
+            longClickListener.onAccountLongClick(accounts.get(position));
+            return true;
         });
     }
 
@@ -134,10 +145,27 @@
     }
 
     /**
+     * Registers the listener that receives the account of a long-pressed card. Passing null turns
+     * long-press handling off again, so a long press falls through to the normal click.
+     */
+    public void setOnAccountLongClickListener(OnAccountLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The fragment implements this listener and forwards each click to the presenter's
      * onAccountClick.
      */
     interface OnAccountClickListener{
         void onAccountClick(MBRAccount account);
     }
+
+    /**
+     * Receives the account behind a long-pressed card, for example to act on the full address,
+     * which the card itself only shows shortened. While this listener is registered, a long press
+     * no longer triggers the normal click as well.
+     */
+    interface OnAccountLongClickListener{
+        void onAccountLongClick(MBRAccount account);
+    }
 }
